When this action finishes while its context cannot host a dialog, everything after it breaks. A finishing activity makes the action drop out silently: the ActionQueue never moves to the next action, and the listener never hears about the error. A context that is not an Activity, such as an application context used when no activity is current, crashes outright on the first result. Only the popup should be suppressed in these situations. Advancing the queue and reporting errors to the listener should happen whatever the screen state.

At the top of actionDone the code casts mContextBase to Activity unconditionally. If that activity is finishing, it returns before anything else runs. The intent is written in the Korean comment above it: no popup should appear while the activity is closing. The early return is much broader than that intent, though. It skips the whole switch, including ACTION_RESULT_RUNNEXT, which calls ActionQueue.getInstance().runNext(). It also skips every mResultListenerBase.onResponseError call.

The queue is therefore left waiting on an action that has already completed. The caller's callback never learns the request failed, even though neither of those steps needs a window.

The cast is a second problem. The constructor prefers the current activity, but when there is none it falls back to whatever Context it was given. Callers pass a plain Context into the constructor, so nothing guarantees it is an Activity. onResponse starts with actionDone(resultType.ACTION_RESULT_RUNNEXT), which probably reaches this method through a one-argument overload in the base class. With a non-Activity context, the very first step of every response would throw ClassCastException on the main thread.

I want one notion, "can a dialog be shown here", computed once at the top. It is true only when mContextBase is an Activity that is not finishing. The instanceof check also settles the null case, which the old code let through to crash later on getResources. The switch then consults this flag only around the showCommonOneButtonDialog calls. RUNNEXT and SKIP never touch a dialog, so they always run. The listener calls move outside the dialog guards so they fire in every state.

I considered keeping the early return and special-casing RUNNEXT above it. That would still swallow the listener notifications, and it would leave the cast in place. Guarding each dialog separately keeps the original switch shape and covers both faults with a single flag.

One case needs thought. Under IntroActivity, NOT_RESPONSE and DISABLE_NETWORK show a dialog with COMMON_DIALOG_OPTION_CLOSE_APP and deliberately do not notify the listener, because the dialog's button ends the app. If that dialog cannot be shown, the app is not closed, and staying silent would leave the caller hanging. So in that branch, when no dialog is possible, the listener receives the error instead. The comment describing the intro behaviour has to say this. The other three paths keep reporting exactly as before: non-intro NOT_RESPONSE and DISABLE_NETWORK, ERROR_RESPONSE, and ACTION_RESULT_ERROR_INTRO. Only the dialog becomes conditional. The fallback message built through UiHelper still uses mContextBase, and any Context can read string resources, so that part can stay as it is even when no dialog follows.

Two examples show the difference. First, suppose no activity is current when the action is built, so mContextBase is an application context, and the server answers normally. Today the RUNNEXT step throws ClassCastException before the queue moves. With the flag, canShowDialog is false, runNext is called, and the success path reaches onResponseResult. Second, suppose the activity is finishing and the server rejects the request with a result code and message. Today RUNNEXT returns early, the queue stalls, and ERROR_RESPONSE also returns early, so the listener hears nothing. Afterwards the queue advances, no popup appears, and the listener receives "ACTION_RESULT_ERROR_RESPONSE".

The obvious situations should behave as they always did. For an active, non-finishing Activity the flag is true, and every branch performs the same calls in the same order. A test should run actionDone under three conditions: a finishing activity, an application context, and a live activity. For each result type it should assert whether runNext was invoked, whether onResponseError received the result name, and that a dialog appears only in the live case. It should also check that, at the intro screen, the listener is notified exactly when the close-app dialog cannot be shown.

@@ -155,11 +155,11 @@
     @Override
     protected void actionDone(String code, resultType result, String errCode) {
         // 액티비티가 종료중인 상태면 팝업을 띄우면 안된다.
-        Activity activity = (Activity)mContextBase;
-        // This early return also skips the RUNNEXT case, so the queue does not advance while the
-        // activity is finishing.
-        if(activity != null && activity.isFinishing()) {
-            return;
+        // A context that is not an Activity cannot host a dialog either. In both cases only the
+        // popup is skipped: the queue still advances and the listener still hears the error.
+        boolean canShowDialog = false;
+        if(mContextBase instanceof Activity) {
+            canShowDialog = !((Activity)mContextBase).isFinishing();
         }
 
         // This string is passed to onResponseError, for example "ACTION_RESULT_ERROR_RESPONSE".
@@ -177,19 +177,28 @@
             case ACTION_RESULT_RUNNEXT :
                 ActionQueue.getInstance().runNext();
                 break;
-            // At the intro screen, the dialog option closes the app and the listener is not told.
+            // At the intro screen, the dialog option closes the app and the listener is not told,
+            // unless the dialog cannot be shown; then the listener is told instead.
             // Elsewhere the dialog only closes itself, and the error is reported.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
                 if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, code, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
+                    if (canShowDialog) {
+                        AppManager.getInstance().showCommonOneButtonDialog(mContextBase, code, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
+                    } else {
+                        mResultListenerBase.onResponseError(resultStr);
+                    }
                 } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, code, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                    if (canShowDialog) {
+                        AppManager.getInstance().showCommonOneButtonDialog(mContextBase, code, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                    }
                     mResultListenerBase.onResponseError(resultStr);
                 }
                 break;
             case ACTION_RESULT_ERROR_RESPONSE:
-                UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, code, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                if (canShowDialog) {
+                    UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, code, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                }
                 mResultListenerBase.onResponseError(resultStr);
                 break;
             // No dialog is shown. The queue moves on and the listener gets the error name.
@@ -199,7 +208,9 @@
                 break;
             // Unlike ReviewVoteAction, this intro case also notifies the listener.
             case ACTION_RESULT_ERROR_INTRO:
-                UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, code, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
+                if (canShowDialog) {
+                    UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, code, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
+                }
                 mResultListenerBase.onResponseError(resultStr);
                 break;
         }
